The dialog can only be given its strings and tap listener through the three-argument constructor. The Context-only constructor leaves the list, the listener and even the stored context unset, and nothing public can fill them in, so showing such an instance fails as soon as the rows are built. The dialog also cannot change what it shows once it exists. It should be possible to give or replace the list and the listener after construction, including while the dialog is open. Taps must keep reporting the string that is actually displayed.

Today the dialog gets everything it needs in the three-argument constructor: it stores the context in mContext, the strings in list and the callback in listDialogListener. When the dialog is created, onCreate calls init, which builds an IconSelectAdapter from getItemBeans(). That method walks list with a for-each loop and wraps each string in an ItemBean. It then sets up a vertical LinearLayoutManager with mContext and hooks a click listener that passes list.get(position) back out. The one caller I know of uses exactly this constructor with the icon selection strings from StringManager, and that path works.

The Context-only constructor is the weak spot. It calls super(context) and nothing else. Its comment says list has to be assigned before the dialog is shown, but the field is protected and there is no public way to assign it. Only a subclass or another class in the same package could do so. The constructor also never stores context into mContext, so even a subclass that fills list would hand a null context to the layout manager. An instance built this way and shown as-is reaches getItemBeans with list still null, and the for-each over a null reference throws. In practice that constructor is unusable, and the dialog as a whole is fixed at construction: there is no way to swap the strings or the listener afterwards.

What I want is a small public surface for setting the data after construction. setList takes the strings and setListDialogListener takes the callback. Both return the dialog so calls can be chained right after the Context-only constructor. The Context-only constructor should also store mContext, the same as the other constructor does. I'm not adding more constructor overloads, because what is missing is the ability to change things on a live instance, and overloads cannot give that.

setList has to handle two moments. Before the dialog has been created, itemAdapter is still null, so storing the reference is enough; init will build the rows from it later. After creation, storing the reference alone would be wrong. The adapter would keep showing the old beans while the click handler read list.get(position) from the new list, so a tap on the second row could report a string that is not on screen, or go out of bounds. So when itemAdapter exists, setList rebuilds the beans and hands them to the adapter with setNewData. BaseQuickAdapter provides that method, and it replaces the adapter's data and notifies the RecyclerView. Because the list field and the adapter data change together, the existing click handler keeps its promise that position indexes the list the beans came from, and it needs no change.

getItemBeans also has to accept a null list and return an empty bean list. That lets a dialog made with the Context-only constructor be shown before any list arrives: it shows no rows instead of crashing. A later setList then fills it in through setNewData. With zero rows there are no taps, so the click handler never calls list.get on a null list. This null check is only there so the new setter behaves sensibly. It is not a separate hardening pass.

setListDialogListener simply replaces the field. The click handler already checks listDialogListener for null before calling it, so passing null turns reporting off, and a listener set after the dialog is shown is picked up on the next tap with no extra work.

Some things deliberately stay as they are. setList keeps the caller's reference, just as the constructor does, so behaviour does not depend on which path supplied the list. No selection state is introduced, and the dialog still stays open after a tap, with closing left to the listener. The three-argument constructor and the listener interface are untouched, so the existing caller compiles and behaves exactly as now. I also need to fix the comments. The Context-only constructor's comment should point to the setters and say that a dialog shown without a list is empty. The class header should mention that the list can be replaced and that the rows follow it.

Two examples. With the three-argument constructor and the list "a", "b", "c", a tap at position 2 reports "c", both now and after the change. With the Context-only constructor, showing the dialog now throws from the for-each in getItemBeans. After the change it opens with no rows. If setList is then called with "x" and "y", the adapter is given two new beans, and a tap at position 1 reports "y".

A test should pin down four things. A Context-only dialog shows without a list and has an adapter with zero items. setList before show produces rows that match the list. setList after show replaces the rows, and a tap reports the new string for its position. Swapping the listener sends later taps to the new listener only, and setting it to null leaves taps silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a single-column list and passes each tap to a listener, together with
  * the tapped string. The strings are wrapped in ItemBeans only for the adapter. The original list
- * is kept so the listener can receive list.get(position). No selection state is set here, and the
+ * is kept so the listener can receive list.get(position). The list and the listener can also be
+ * supplied or replaced after construction; replacing the list rebuilds the rows so positions keep
+ * matching. No selection state is set here, and the
  * dialog stays open after a tap. Closing it is left to the listener, through the dialog reference
  * it is given.
  */
@@ -38,11 +40,32 @@
         this.list = list;
     }
     /**
-     * Leaves list and listener unset. Because onCreate builds the adapter from list, this instance
-     * needs list assigned before it is shown.
+     * Leaves list and listener unset. Supply them through setList and setListDialogListener; a
+     * dialog shown before any list is set shows no items until setList is called.
      */
     public IconSelectDialog(Context context) {
         super(context);
+        this.mContext = context;
+    }
+
+    /**
+     * Replaces the strings to show. If the dialog has already been created, the rows are rebuilt
+     * at once, so the positions passed to the listener keep matching the displayed strings.
+     */
+    public IconSelectDialog setList(List<String> list) {
+        this.list = list;
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(getItemBeans());
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps. Passing null stops taps being reported.
+     */
+    public IconSelectDialog setListDialogListener(IconSelectDialog.ListDialogListener listDialogListener) {
+        this.listDialogListener = listDialogListener;
+        return this;
     }
 
 
@@ -75,6 +98,9 @@
 
     private List<ItemBean> getItemBeans() {
         List<ItemBean> beans =new ArrayList<>();
+        if (list == null) {
+            return beans;
+        }
         for (String content: list){
             ItemBean itemBean = new ItemBean(content);
             beans.add(itemBean);
